The schedule dialog has no way to set a switch's state without the change being treated as the user's choice. Each change of checked state runs a handler at once. It writes a global Pref field and its saved key, or the editor's own field. For the alarm switch it also updates the schedule state, and it always refreshes the name view. That means restoring or syncing the switches from code re-saves settings and triggers side effects nobody asked for. The dialog should be able to set switch states quietly, and have user changes behave exactly as they do today.

Today onCheckedChanged dispatches on the fixed mode straight away, with no precondition. Modes 0 to 4 go to the alarm, mobile, Wi-Fi, mode and repeat handlers, and anything else goes to the exit handler. Each handler asks whether AEditor.isStreamEditable(editor) and Pref.planFlag both hold. If so, it stores the value in the matching Pref field and calls AppUtils.putBoolean with its key. If not, it stores the value on the editor. Then it calls AEditor.updateNameView. The listener ignores the button argument completely, so it cannot tell a tap from a setChecked made by the dialog.

That is the gap. On Android, setChecked on a CompoundButton notifies the attached listener whenever the state actually changes. Any code that puts a switch into a known state after the listener is attached starts the whole write path. Examples are reopening the dialog for another stream or reflecting a global value. In the worst case, the alarm switch calls AppUtils.updateScheduleState during what should be a plain display update. Every such call also refreshes the name view, which is wasted work at best.

I want the listener to have a silenced state. While it holds, onCheckedChanged returns before the switch on mode, so no field, no saved key and no name view is touched. The check belongs at the top of onCheckedChanged and not inside the six handlers. One early return covers every mode, including the default exit branch, and the handlers stay as they are. Adding a test to each handler would repeat the same condition six more times, on top of the repeated isStreamEditable and planFlag test they already share.

Besides a plain setter and getter, I add a convenience method that sets a switch's state quietly. It saves the current silenced value, sets it to true, calls setChecked on the button, and restores the saved value in a finally block. Restoring the old value instead of forcing false matters. If the dialog has silenced the listener for a longer batch of updates, one quiet setChecked in the middle must not switch handling back on. The finally keeps the listener from being left silenced if setChecked throws. That is unlikely, but cheap to guard.

I considered two alternatives the code itself suggests. One is checking button.isPressed() inside onCheckedChanged so that only touch-driven changes count. That would break keyboard, accessibility and other non-touch input, and it would silently change today's behaviour for every caller. The other is detaching and reattaching the listener around each setChecked. That needs the dialog to keep track of which listener belongs to which switch, and it is easy to get wrong. An explicit flag on the listener keeps the decision next to the code that does the writing and leaves the default exactly as it is.

The default matters because the dialog builds these listeners with the two-argument constructor for modes 0 to 5, one per switch from check4 to check9. The new field starts false, the constructor is unchanged, and mode and owner stay public final. Those construction calls keep compiling and keep the same behaviour until the dialog chooses to use the new methods. Nothing about stored keys changes. SCHD_ALARM, SCHD_MOBI, SCHD_WIFI, SCHD_MODE, SCHD_REPE and SCHD_EXIT are written the same way as before whenever the listener is not silenced.

Two comments become false and need fixing. The file header says every path ends with AEditor.updateNameView, which is no longer true when the listener is silenced. The class documentation describes where each handler writes but says nothing about a change being dropped. I reword both so that only handled changes end with the name view refresh, and so that a silenced change stores nothing at all.

Here is an example. The listener has mode 0, the editor is stream-editable and Pref.planFlag is true, and the dialog calls setChecked(true) on an unchecked alarm switch. Today that sets Pref.keepAwake to true, writes SCHD_ALARM as true, calls updateScheduleState and refreshes the name view. Through the quiet method, the switch shows checked and none of those four things happen. Afterwards the silenced flag is back to false, so the user's next tap runs the full path as before. A second example is mode 5 on a non-editable editor, with the user tapping the switch off. The listener is not silenced, so editor.exitEnabled becomes false and the name view refreshes, exactly as now.

There are some edge cases. If the button already has the requested state, Android does not call the listener at all, so the quiet method does nothing beyond the assignment, which is harmless. The quiet method only silences this listener instance. If the button passed in carries a different listener, that one still fires, so the documentation should say the button is expected to be the one this listener is attached to. Silencing has no effect on values already stored. It only stops new changes from being handled.

A test should pin down these points. With the listener silenced, a checked-state change leaves every Pref field, saved key and editor field as it was, and does not call updateNameView. After setCheckedSilently returns, isSilenced reports the value it had before the call, both from false and from true. With the listener not silenced, each mode from 0 to 5 behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Applies switch changes from the editor's schedule dialog, with one listener per switch and its
  * mode fixed at construction. Every handler uses the same test to choose a target: either the
  * global schedule field in Pref together with its saved key, or the AEditor's own field. Every
- * path ends with AEditor.updateNameView, so the name view reflects the change.
+ * handled change ends with AEditor.updateNameView, so the name view reflects the change. While a
+ * listener is silenced, changes are ignored and nothing is stored or refreshed.
  */
 package com.app.get;
 
@@ -14,7 +15,8 @@
  * Handles a switch change by mode: 0 alarm, 1 mobile, 2 Wi-Fi, 3 mode, 4 repeat, and any other
  * value exit. Each handler writes to the global Pref field and its saved key only when
  * isStreamEditable and Pref.planFlag both hold. Otherwise the value stays on the editor
- * alone.
+ * alone. While silenced, a change is dropped entirely: no field, saved key or name view is touched,
+ * so the dialog can set switch states itself without them being taken for user choices.
  */
 public final class ScheduleToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -23,6 +25,12 @@
      */
     public final int mode;
     public final EditorDialogs owner;
+
+    /**
+     * When true, onCheckedChanged returns at once. Starts false, so a new listener handles every
+     * change as before.
+     */
+    private boolean silenced;
 
 
     public ScheduleToggleListener(EditorDialogs owner, int mode) {
@@ -30,8 +38,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Stops or resumes handling of switch changes. Values already stored are left as they are.
+     */
+    public void setSilenced(boolean silenced) {
+        this.silenced = silenced;
+    }
+
+    public boolean isSilenced() {
+        return silenced;
+    }
+
+    /**
+     * Sets the switch state without storing it or refreshing the name view. The button is expected
+     * to be the one this listener is attached to. The previous silenced state is restored
+     * afterwards, even if setChecked throws.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean previous = silenced;
+        silenced = true;
+        try {
+            button.setChecked(checked);
+        }
+        finally {
+            silenced = previous;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean value) {
+        // A silenced listener ignores the change for every mode: nothing is written and the name
+        // view is not refreshed.
+        if (silenced) {
+            return;
+        }
+
         switch (mode) {
             case 0:
                 handleAlarmToggle(value);
